The finger-effect code in the home screen's root view is hard to follow. Its timing rule is split in two: the touch dispatch sets a deadline and the draw pass reads the clock against it, with nothing tying the two halves together. The touch dispatch also digs the workspace scroll out of the Launcher inline. Meanwhile `setEffect` mixes looking up the chosen item with building the effect. I want each view callback to read as plain delegation, and the lookup, the scroll offset and the frame window to each stand on their own. Nothing visible should change, including which item wins when names repeat.

Today the finger effect touches three view callbacks, and each one carries part of its logic. `dispatchTouchEvent` casts the context to `Launcher` and reads `mWorkspace`. It builds a fresh two-element array from the workspace scroll and feeds the touch to `mEffect`. It then sets `mEffectEnd` to the current uptime plus `EFFECT_FRAMES_MS` and calls `invalidate()`. `dispatchDraw` draws the effect over the children and calls `postInvalidateOnAnimation()` while the uptime is still below `mEffectEnd`. `setEffect` walks `EffectItems.getItems()` to find an item by name, then creates a new `ParticleEffect` and hands it the item.

The awkward part is that one rule, "keep asking for frames for a while after the last touch", is written as two bare expressions in two different methods. One sets a timestamp and the other compares against it. A reader has to hold both in mind to see that they form a window, and only the constant's comment says why the window is as long as it is. The touch dispatch also mixes three concerns in four lines: finding the scroll, feeding the effect, and starting the window. `setEffect` is the same. Its doc comment talks about the lookup, but half the body is about constructing the effect.

I want to name each of these pieces:
- `findEffectItem(name)`, a static lookup that returns the chosen `LiveEffectItem`.
- `workspaceScroll()`, which returns the offset array.
- `startEffectFrames()`, which sets the deadline and invalidates.
- `effectFramesRunning()`, which holds the comparison.

After that, `dispatchTouchEvent` is two delegating statements before the super call. `dispatchDraw` reads as "draw, and keep going while the frames run". I put the two window helpers side by side so the whole rule sits in one place, and add a comment on `mEffectEnd` that says what the field means.

I considered letting the lookup return on the first match, which would read more simply. I am not doing that. The present loop keeps going after a match, so when two items share a name the last one wins. Returning early would quietly switch that to the first. The lookup keeps the same loop and the same fallback to `get(0)`, and its comment states the last-match rule so nobody "simplifies" it by accident later. I also keep the order inside `setEffect`: the item is looked up before the new `ParticleEffect` is made. If the lookup ever throws, for example on an empty list, `mEffect` stays as it was, just as today.

I also thought about building the `ParticleEffect` once, in the constructor, and only swapping its item in `setEffect`. That would change behaviour, though. Particles already in flight would survive a change of effect, and the effect's own state would persist across calls. I do not know how `setEffectItem` treats an effect that is already running. So `setEffect` still creates a fresh effect on every call, which is the Launcher's one entry point with the name from the settings. Caching the offset array to avoid the per-touch allocation is a separate matter, and I leave it alone. `workspaceScroll()` still returns a new array each time, exactly as the inline code does now.

The window's behaviour has to stay exact, so I keep the comparison strict. Say a touch is dispatched at uptime 10000. Today `mEffectEnd` becomes 12000. A draw at 11999 posts another frame, and a draw at 12000 does not. With the helpers, `startEffectFrames()` stores the same 12000, `effectFramesRunning()` is true at 11999 and false at 12000, and the same frames are posted. A second touch at 11000 moves the deadline to 13000 in both versions, because each dispatched event restarts the window. `invalidate()` is still called on every touch, after the effect has seen the event and before the children get it.

The lookup behaves the same as well. Take items named "none", "snow" and "snow" in that order, and `setEffect("snow")`. Today `chosen` ends up as the third item, and it does under the new lookup. With `setEffect("rain")`, nothing matches and both return the first item, "none". A null name still throws from `equals` only if an item's name is null, since the call stays `item.getName().equals(name)`.

Nothing else in the file needs to move. `onSizeChanged`, `onInterceptTouchEvent` and `onTouchEvent` stay as they are, and `mEffect`, `mDragController` and `setEffect` keep their names and package visibility. The Launcher calls `setEffect` with the configured finger effect and keeps compiling and getting the same item. The new helpers are private and the lookup is static, since it reads only `EffectItems`.

A test should pin down the lookup rules: last match wins, and an unknown name falls back to index 0. It should also pin down the window edge, meaning `effectFramesRunning()` turns false exactly when the uptime reaches the deadline set by the latest touch.

@@ -21,6 +21,7 @@
     private static final int EFFECT_FRAMES_MS = 2000;
     DragController mDragController;
     ParticleEffect mEffect;
+    /** The uptime until which the effect keeps asking for frames; each dispatched touch moves it on. */
     private long mEffectEnd;
 
     public DragLayer(Context context, AttributeSet attrs) {
@@ -29,22 +30,29 @@
 
     /** Shows the finger effect of that name in EffectItems; an unknown name shows the first one, "none". */
     void setEffect(String name) {
+        LiveEffectItem chosen = findEffectItem(name);
+        mEffect = new ParticleEffect(getContext());
+        mEffect.setEffectItem(chosen);
+    }
+
+    /**
+     * Returns the item of that name in EffectItems, the last one if several share it, or the first item, "none", if
+     * none has it.
+     */
+    private static LiveEffectItem findEffectItem(String name) {
         LiveEffectItem chosen = EffectItems.getItems().get(0);
         for (LiveEffectItem item : EffectItems.getItems()) {
             if (item.getName().equals(name)) {
                 chosen = item;
             }
         }
-        mEffect = new ParticleEffect(getContext());
-        mEffect.setEffectItem(chosen);
+        return chosen;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        Workspace workspace = ((Launcher) getContext()).mWorkspace;
-        mEffect.onTouchEvent(ev, new int[] {workspace.getScrollX(), workspace.getScrollY()});
-        mEffectEnd = SystemClock.uptimeMillis() + EFFECT_FRAMES_MS;
-        invalidate();
+        mEffect.onTouchEvent(ev, workspaceScroll());
+        startEffectFrames();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -52,9 +60,26 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         mEffect.draw(canvas);
-        if (SystemClock.uptimeMillis() < mEffectEnd) {
+        if (effectFramesRunning()) {
             postInvalidateOnAnimation();
         }
+    }
+
+    /** The workspace scroll that is passed to the effect with each touch. */
+    private int[] workspaceScroll() {
+        Workspace workspace = ((Launcher) getContext()).mWorkspace;
+        return new int[] {workspace.getScrollX(), workspace.getScrollY()};
+    }
+
+    /** Keeps the effect drawing frames for EFFECT_FRAMES_MS from now and asks for the first one. */
+    private void startEffectFrames() {
+        mEffectEnd = SystemClock.uptimeMillis() + EFFECT_FRAMES_MS;
+        invalidate();
+    }
+
+    /** Whether the frames started by the latest touch are still due. */
+    private boolean effectFramesRunning() {
+        return SystemClock.uptimeMillis() < mEffectEnd;
     }
 
     @Override
